In the song lists on the album, artist, folder, genre and playlist detail screens, the only way to redraw a changed selection is to rebind the whole row. That rewrites the title and artist and asks Glide for the cover again, with the placeholder showing while it loads. In selection mode this is wasteful, and covers can flicker on every tap. The screens need a way to redraw only the check overlay, for one song or for all of them. The cover and text should stay as they are, and today's full refresh should keep working unchanged.

The adapter has one bind path. It takes the song, writes the title and artist, and starts a Glide request for `MusicUtil.getMediaStoreAlbumCoverUri(song.albumId)` with `ic_place_holder` as placeholder. It sets the check overlay to VISIBLE or GONE from `song.isSelected()` and wires the more button and the click listeners again. Nothing in the adapter lets a caller say that only the selection changed. After a long press flips a Song's flag, the screen can only call `notifyItemChanged(position)`, `notifyDataSetChanged()` or `setmDataSet` again. Each of these runs the full bind, so the cover request is restarted for a row whose cover has not changed.

RecyclerView already supports partial updates. A change notified with a payload reaches `onBindViewHolder(holder, position, payloads)` with that payload in the list, and the default implementation of that overload just forwards to the two-argument bind. So the cause is simply that the adapter never overrides the three-argument overload and never sends a payload of its own. I want a selection-only path that touches nothing but the check view.

I add a private marker, `PAYLOAD_SELECTION`, as a plain `new Object()` compared by identity. Nothing outside the adapter needs to build one. A string would invite accidental matches, and a private object cannot clash with any payload another part of the program might send. Two public methods send it. `notifySelectionChanged(int position)` covers one row. `notifyAllSelectionChanged()` covers a select-all or clear-all, using `notifyItemRangeChanged(0, count, PAYLOAD_SELECTION)`. The screens call these by name, so the task may mention them.

In the override of the three-argument bind, an empty payload list means a full update. That happens for plain `notifyItemChanged(position)`, and probably also when RecyclerView drops payloads for a holder it has to rebind anyway. In that case it falls back to `super.onBindViewHolder(holder, position, payloads)`, which runs today's bind. The same fallback runs if any payload in the list is something other than the marker. Only when every payload is the marker does it look up the row's check view and update its visibility. Several selection changes merged into one pass still count as selection-only, because each entry is the same marker.

The visibility rule must be the same on both paths, or a row could show different states depending on how it was last redrawn. I move that single line into `showSelection(View check, Song song)`, and the full bind now calls it with the `check` local it already computes. The comment about recycled holders moves onto the helper, because that is where the always-VISIBLE-or-GONE rule now lives. The old comment at the call site would otherwise describe a line that no longer stands there. The selection-only path needs the check view without repeating the holder branches of the full bind, so `checkViewOf(holder)` returns `relCheck` from whichever holder kind it gets. The grid holder's field is a FrameLayout and the list holder's is a RelativeLayout, so the helper returns a plain View.

I considered an alternative the code itself suggests: keep the single bind path and skip the Glide call when the holder already shows the same album. That would need per-holder state to remember the last `albumId`. The title, artist and listener wiring would still run on every selection tap. It also hides the intent, because the caller knows it only changed a flag and can simply say so. Another option is a setter on the adapter that flips the Song's flag itself. I don't take it, because the adapter only reads `isSelected()` and the screens own the selection logic. The new methods only redraw; they change no data.

For edge cases, `notifySelectionChanged` ignores positions below 0 or at or beyond `getItemCount()`. This matters because the listeners receive `holder.getAdapterPosition()`, which can be `RecyclerView.NO_POSITION`, that is -1, while a row is being removed. A screen that passes that value straight back should get a no-op rather than an exception from RecyclerView. While `mDataSet` is null `getItemCount()` returns 0, so both methods do nothing. `notifyAllSelectionChanged` skips the notify call when the count is 0, which keeps an empty range out of RecyclerView.

Here is one example. A screen in grid mode long-presses the song at position 3 and flips its flag. Today it calls `notifyItemChanged(3)`. Row 3 is rebound fully: `tvAlbumTitle` and `tvTotalSong` are rewritten, Glide restarts the cover load for that `albumId`, and the placeholder may show briefly. With the new method it calls `notifySelectionChanged(3)`. The three-argument bind receives a list holding only the marker, so `checkViewOf` returns the grid holder's `relCheck` and `showSelection` makes it VISIBLE. The cover, text and listeners are not touched.

A second example is clearing the selection on a list of 20 songs after their flags are reset. Today that is typically `notifyDataSetChanged()`, which rebinds all visible rows and restarts every visible cover load. With `notifyAllSelectionChanged()` the call becomes `notifyItemRangeChanged(0, 20, PAYLOAD_SELECTION)`. Each visible row only has its overlay set to GONE. Rows that are off screen get the full bind when they next appear, as before.

Nothing that callers do today changes. The constructor, `setmDataSet`, the listener setters, the view types, and the full bind's text, cover, more button and click behaviour all stay the same. A screen that keeps calling `notifyItemChanged(position)` with no payload still gets the full rebind, because the empty list goes to `super`. No new import is needed: `List` and `View` are already imported. `notifyItemChanged` and `notifyItemRangeChanged` with a payload are RecyclerView.Adapter methods, and `onBindViewHolder` with a payload list is the framework overload I override. The file's header comment gains one sentence naming the two methods, so it still describes what the adapter offers.

A test should pin down several things. `notifySelectionChanged(-1)` and `notifySelectionChanged(getItemCount())` do not reach RecyclerView. A bind with only the marker changes the check visibility and leaves the cover image view's drawable alone. A bind with an empty payload list, or with any foreign payload, still writes the title and artist. For both holder kinds, a Song whose flag is set shows the overlay and one whose flag is cleared hides it, whichever path drew the row last. It should also check that the adapter posts no notification when the list is null or empty.

@@ -5,7 +5,8 @@
  * Glide, and shows the check overlay from the Song's own selection flag. It also wires the more
  * button to an options sheet for that one song. Taps and long presses pass the holder's current
  * adapter position to the listeners. Until setmDataSet is called, the list is null and the adapter
- * shows no items.
+ * shows no items. A selection change can be redrawn alone through notifySelectionChanged or
+ * notifyAllSelectionChanged, which update only the check overlay and leave the cover as it is.
  */
 package com.hd.video.videoplayer.playit.musicplayer.adapter;
 
@@ -48,6 +49,10 @@
      */
     private static final int LIST_ITEM = 0;
     private static final int GRID_ITEM = 1;
+    /**
+     * Payload meaning that only the Song's selection flag changed; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context mContext;
     /**
@@ -77,6 +82,28 @@
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Redraws the check overlay of one row after its Song's selection flag has changed, without
+     * rebinding the title, artist and cover. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the check overlay of every row, for example after selecting or clearing all songs.
+     */
+    public void notifyAllSelectionChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     @NonNull
@@ -118,9 +145,8 @@
                 .load(MusicUtil.getMediaStoreAlbumCoverUri(song.albumId))
                 .apply(new RequestOptions().placeholder(R.drawable.ic_place_holder))
                 .into((AppCompatImageView) cover);
-        // Set to VISIBLE or GONE on every bind because holders are recycled, so a check can't
-        // carry over to another song.
-        check.setVisibility(song.isSelected() ? View.VISIBLE : View.GONE);
+        // Drawn by the same helper that the selection-only bind uses, so both paths agree.
+        showSelection(check, song);
         // Casts mContext to AppCompatActivity, so the constructor's context must be one, or
         // tapping more throws ClassCastException.
         more.setOnClickListener(v -> FolderOptionFragment.newInstance(Collections.singletonList(song))
@@ -147,6 +173,26 @@
         });
     }
 
+    /**
+     * Redraws only the check overlay when every payload is PAYLOAD_SELECTION, so the title,
+     * artist and cover stay as they are and Glide does not reload the cover. An empty payload
+     * list or any other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        showSelection(checkViewOf(holder), mDataSet.get(position));
+    }
+
     @Override
     public int getItemCount() {
         return mDataSet == null ? 0 : mDataSet.size();
@@ -155,6 +201,24 @@
     @Override
     public int getItemViewType(int position) {
         return isGrid ? GRID_ITEM : LIST_ITEM;
+    }
+
+    /**
+     * The check overlay of either holder kind; both layouts give it the id relCheck.
+     */
+    private static View checkViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof GridItemViewHolder) {
+            return ((GridItemViewHolder) holder).relCheck;
+        }
+        return ((ListItemViewHolder) holder).relCheck;
+    }
+
+    /**
+     * Sets the overlay to VISIBLE or GONE every time because holders are recycled, so a check
+     * can't carry over to another song.
+     */
+    private static void showSelection(View check, Song song) {
+        check.setVisibility(song.isSelected() ? View.VISIBLE : View.GONE);
     }
 
     /**
